Resource ids of one kind are split or named inconsistently. String ids sit in two holders, and nothing tells you which one lists a given name. The dialog style is declared twice under two holder names. The dimension holder breaks the Ids naming pattern that the other holders follow. Anyone needing an id has to guess where it lives, and anyone adding one has to pick a side.

Each kind should have a single complete holder following that pattern. Existing references must keep compiling and yield the same ids, but the superseded names should be marked deprecated and point to their replacements.

This class exists so that package code can reach a resource id through a predictable name. That works only if the kind of resource is enough to find the holder. For strings it is not: there is StringIds, and there is Strings, whose own comment says that it holds more string ids, kept apart, with no name in both. The comment describes the split accurately but gives no rule for it, so the only way to find a string is to look in one holder and then in the other.

The names show how arbitrary the boundary is. The hint for changing an account is in Strings, while epassport_change_pwd_success is in StringIds. The message epassport_login_can_not_be_null is in Strings, while epassport_login_failed_account_error is in StringIds. Nothing about those strings explains why they are separated, and a new string in the same area has no obvious home.

Styles have the opposite fault. StyleIds and Styles each declare BottomDialogs, both read straight from R.style.BottomDialogs, and each comment points at the other. Both names are really in use: AccountSelectFragment passes the Styles one to its dialog, and FindAccountFragment passes the StyleIds one to its own. They agree today only because two separate initialisers happen to name the same resource. Someone who points one of them at another style would leave two dialogs disagreeing under one constant name.

Dimensions are the mildest case. There is one holder, Dimens, with the single field sp_14, so nothing is split. But callers write ColorIds, DrawableIds, LayoutIds, StringIds and ViewIds for the other kinds, and someone following that habit would type a name that does not exist. Since I am settling one holder per kind, I want the naming settled at the same time and not left as the one exception.

The direction follows from that usage. The Ids suffix is the majority form, and it is also the more honest one: these are ids, not strings, styles or sizes. The comment on sp_14 already has to warn that the value is a resource id and not a size. So StringIds and StyleIds stay as the current holders, a DimenIds holder joins them, and Strings, Styles and Dimens become the older names.

I do not delete the older holders. Styles.BottomDialogs has a caller that must go on compiling, and Strings probably has callers in the screens for changing an account or a name. Removing them would turn a tidy-up into a change across several fragments at once. Keeping them as deprecated aliases lets each caller move when it is touched anyway, and the holders can go once nothing refers to them.

The aliases should take their values from the current holders and not from R. If Strings.epassport_complete kept reading R.string.epassport_complete while StringIds gained the same line, I would be reproducing for ten strings the very duplication I object to in the styles. With Strings.epassport_complete defined as StringIds.epassport_complete, there is one place where the name meets R, and the alias cannot drift from it.

I consider making Strings a subclass of StringIds, which would save writing the fields again. It would need StringIds to stop being final, and it would make every string reachable through the deprecated name, widening the thing I want to retire. Ten explicit fields are longer, but they freeze the old holder at exactly the names it has now, and each can carry its own pointer to its replacement.

For the same reason I deprecate the fields as well as the classes. The annotation on the class alone would already flag a reference such as Styles.BottomDialogs, but a static import of a single field is easier to follow up when the field itself says where to go. The price is a few lines of comment per field in a holder that is meant to shrink to nothing, and I accept that.

Values are the thing that must not move. Suppose R.style.BottomDialogs is 0x7f0f0010 in some build. Today StyleIds.BottomDialogs copies 0x7f0f0010 from R and Styles.BottomDialogs copies it from R again. Afterwards StyleIds.BottomDialogs still copies it from R, and Styles.BottomDialogs takes it from StyleIds, so both dialogs still receive 0x7f0f0010. For a string, suppose R.string.epassport_complete is 0x7f0e0021: today only Strings offers it, and asking StringIds for it fails to compile. Afterwards StringIds.epassport_complete is 0x7f0e0021, and Strings.epassport_complete gives the same number.

Going through another holder does not change what kind of constant an alias is. If the R fields are compile-time constants, StringIds.epassport_complete is one, and so is an alias initialised from it, so a case label that accepts the old name still accepts it. If the R fields are not constants, the old name was not usable in a case label before either. In that situation reading Strings initialises StringIds first, which is harmless because StringIds never refers back to Strings.

The ten strings go into StringIds in alphabetical position and not as a block at the end. The neighbouring entries are already in that order, with epassport_bind_phone before epassport_captcha_number and the login names before epassport_mobile_can_not_be_null. A tail of ten out-of-order names would preserve the old split in a different form. In order, epassport_change_account and its hint land directly before epassport_change_pwd_success, where somebody scanning for them would look.

Several comments become false and have to move with the code. The one on Strings claims that no name appears in both groups, which stops being true. The one on StyleIds presents the two style names as equals, when one is now the replacement for the other. The opening comment says that each field copies an R field, which no longer holds literally for the aliases, so it should state the rule of one current holder per kind and say that the deprecated ones take no new fields. That rule is what prevents the split from growing back.

What callers will notice is a deprecation warning wherever they use Strings, Styles or Dimens, including the dialog in AccountSelectFragment. That is intended, but it still has to be checked whether the build treats such warnings as errors; if it does, those references need to move at the same time. A test, if one is wanted, should pin that each of the twelve alias fields equals its counterpart, and that every field name of a deprecated holder exists in the current one. The compiler already enforces the existence half, because each alias names its counterpart directly.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's R ids into nested holder classes by kind: colors, dimensions, drawables,
- * layouts, strings, styles and view ids. Each field copies the R field of the same name into a
- * static final int. Because every value is read from R, renaming or removing a resource breaks
- * compilation here. Each holder has a private constructor and is used only through its static
- * fields.
+ * layouts, strings, styles and view ids. Each kind has one current holder, named with the suffix
+ * Ids, and each field there copies the R field of the same name into a static final int. Because
+ * every value is read from R, renaming or removing a resource breaks compilation here. The
+ * deprecated holders Dimens, Strings and Styles repeat fields of the current ones for older
+ * callers; they read nothing from R themselves and take no new fields. Each holder has a private
+ * constructor and is used only through its static fields.
  */
 package com.meituan.epassport.manage;
 
@@ -34,12 +36,29 @@
         }
     }
 
+    /**
+     * Dimension resource ids, not sizes. Resolve one, for example with getDimensionPixelSize, to
+     * get pixels for the current density.
+     */
+    public static final class DimenIds {
+        public static final int sp_14 = R.dimen.sp_14;
+
+        private DimenIds() {
+        }
+    }
+
+    /**
+     * The former name of DimenIds, kept for older callers.
+     *
+     * @deprecated Use {@link DimenIds}, which lists every dimension id.
+     */
+    @Deprecated
     public static final class Dimens {
         /**
-         * A dimension resource id, not a size. Resolve it, for example with getDimensionPixelSize,
-         * to get pixels for the current density.
-         */
-        public static final int sp_14 = R.dimen.sp_14;
+         * @deprecated Use {@link DimenIds#sp_14}.
+         */
+        @Deprecated
+        public static final int sp_14 = DimenIds.sp_14;
 
         private Dimens() {
         }
@@ -101,9 +120,13 @@
      * arguments passed as getString(id, args).
      */
     public static final class StringIds {
+        public static final int epassport_account_changed = R.string.epassport_account_changed;
         public static final int epassport_bind_phone = R.string.epassport_bind_phone;
         public static final int epassport_captcha_number = R.string.epassport_captcha_number;
+        public static final int epassport_change_account = R.string.epassport_change_account;
+        public static final int epassport_change_account_hint = R.string.epassport_change_account_hint;
         public static final int epassport_change_pwd_success = R.string.epassport_change_pwd_success;
+        public static final int epassport_complete = R.string.epassport_complete;
         public static final int epassport_device_manage_num = R.string.epassport_device_manage_num;
         public static final int epassport_device_manage_time = R.string.epassport_device_manage_time;
         public static final int epassport_device_manage_type = R.string.epassport_device_manage_type;
@@ -116,11 +139,14 @@
         public static final int epassport_i_know = R.string.epassport_i_know;
         public static final int epassport_input_contact = R.string.epassport_input_contact;
         public static final int epassport_input_merchant_name = R.string.epassport_input_merchant_name;
+        public static final int epassport_login_can_not_be_null = R.string.epassport_login_can_not_be_null;
         public static final int epassport_login_failed_account_error = R.string.epassport_login_failed_account_error;
         public static final int epassport_login_password_hint = R.string.epassport_login_password_hint;
         public static final int epassport_login_phone_hint = R.string.epassport_login_phone_hint;
+        public static final int epassport_manager_modify_name = R.string.epassport_manager_modify_name;
         public static final int epassport_mobile_can_not_be_null = R.string.epassport_mobile_can_not_be_null;
         public static final int epassport_modify_failed = R.string.epassport_modify_failed;
+        public static final int epassport_name_changed = R.string.epassport_name_changed;
         public static final int epassport_new_pwd = R.string.epassport_new_pwd;
         public static final int epassport_next_step = R.string.epassport_next_step;
         public static final int epassport_password_rule = R.string.epassport_password_rule;
@@ -141,6 +167,7 @@
         public static final int epassport_please_enter_new_pwd = R.string.epassport_please_enter_new_pwd;
         public static final int epassport_please_enter_origin_pwd = R.string.epassport_please_enter_origin_pwd;
         public static final int epassport_please_input_bus_acc = R.string.epassport_please_input_bus_acc;
+        public static final int epassport_please_notify_all_users_after_account_changed = R.string.epassport_please_notify_all_users_after_account_changed;
         public static final int epassport_pretty_user_name = R.string.epassport_pretty_user_name;
         public static final int epassport_pw_mark_text = R.string.epassport_pw_mark_text;
         public static final int epassport_retrieve_code = R.string.epassport_retrieve_code;
@@ -155,7 +182,9 @@
         public static final int epassport_str_loginname = R.string.epassport_str_loginname;
         public static final int epassport_str_shopname = R.string.epassport_str_shopname;
         public static final int epassport_sub_account_login_hint2 = R.string.epassport_sub_account_login_hint2;
+        public static final int epassport_sub_edit_account_account = R.string.epassport_sub_edit_account_account;
         public static final int epassport_title_sensetive_modify = R.string.epassport_title_sensetive_modify;
+        public static final int epassport_username_rule = R.string.epassport_username_rule;
         public static final int epassport_validate_phone_input_effective = R.string.epassport_validate_phone_input_effective;
         public static final int find_account_authorization_content = R.string.find_account_authorization_content;
         public static final int find_account_authorization_title = R.string.find_account_authorization_title;
@@ -174,28 +203,78 @@
     }
 
     /**
-     * More string ids, kept apart from StringIds; no name appears in both, so each string is found
-     * in the one group that lists it.
-     */
+     * A few of the ids in StringIds under a former holder name, kept for older callers.
+     *
+     * @deprecated Use {@link StringIds}, which lists every string id.
+     */
+    @Deprecated
     public static final class Strings {
-        public static final int epassport_account_changed = R.string.epassport_account_changed;
-        public static final int epassport_change_account = R.string.epassport_change_account;
-        public static final int epassport_change_account_hint = R.string.epassport_change_account_hint;
-        public static final int epassport_complete = R.string.epassport_complete;
-        public static final int epassport_login_can_not_be_null = R.string.epassport_login_can_not_be_null;
-        public static final int epassport_manager_modify_name = R.string.epassport_manager_modify_name;
-        public static final int epassport_name_changed = R.string.epassport_name_changed;
-        public static final int epassport_please_notify_all_users_after_account_changed = R.string.epassport_please_notify_all_users_after_account_changed;
-        public static final int epassport_sub_edit_account_account = R.string.epassport_sub_edit_account_account;
-        public static final int epassport_username_rule = R.string.epassport_username_rule;
+        /**
+         * @deprecated Use {@link StringIds#epassport_account_changed}.
+         */
+        @Deprecated
+        public static final int epassport_account_changed = StringIds.epassport_account_changed;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_change_account}.
+         */
+        @Deprecated
+        public static final int epassport_change_account = StringIds.epassport_change_account;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_change_account_hint}.
+         */
+        @Deprecated
+        public static final int epassport_change_account_hint = StringIds.epassport_change_account_hint;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_complete}.
+         */
+        @Deprecated
+        public static final int epassport_complete = StringIds.epassport_complete;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_login_can_not_be_null}.
+         */
+        @Deprecated
+        public static final int epassport_login_can_not_be_null = StringIds.epassport_login_can_not_be_null;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_manager_modify_name}.
+         */
+        @Deprecated
+        public static final int epassport_manager_modify_name = StringIds.epassport_manager_modify_name;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_name_changed}.
+         */
+        @Deprecated
+        public static final int epassport_name_changed = StringIds.epassport_name_changed;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_please_notify_all_users_after_account_changed}.
+         */
+        @Deprecated
+        public static final int epassport_please_notify_all_users_after_account_changed = StringIds.epassport_please_notify_all_users_after_account_changed;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_sub_edit_account_account}.
+         */
+        @Deprecated
+        public static final int epassport_sub_edit_account_account = StringIds.epassport_sub_edit_account_account;
+
+        /**
+         * @deprecated Use {@link StringIds#epassport_username_rule}.
+         */
+        @Deprecated
+        public static final int epassport_username_rule = StringIds.epassport_username_rule;
 
         private Strings() {
         }
     }
 
     /**
-     * Holds R.style.BottomDialogs, the same value as Styles.BottomDialogs, so either name gives
-     * one id.
+     * Style resource ids, for calls such as a dialog constructor that take a style id.
      */
     public static final class StyleIds {
         public static final int BottomDialogs = R.style.BottomDialogs;
@@ -205,10 +284,17 @@
     }
 
     /**
-     * The same id as StyleIds.BottomDialogs.
-     */
+     * The former name of StyleIds, kept for older callers.
+     *
+     * @deprecated Use {@link StyleIds}, which lists every style id.
+     */
+    @Deprecated
     public static final class Styles {
-        public static final int BottomDialogs = R.style.BottomDialogs;
+        /**
+         * @deprecated Use {@link StyleIds#BottomDialogs}.
+         */
+        @Deprecated
+        public static final int BottomDialogs = StyleIds.BottomDialogs;
 
         private Styles() {
         }
